When an update is downloaded with the dialog progress style, the user is stuck: the progress dialog cannot be closed, has no button, and the download runs to the end or until it fails. On a slow connection or a large package there is no way to back out. I want callers to be able to opt in, via setAllowCancelDownload(true), to a cancel button on that progress dialog. Pressing it stops the transfer, throws away the partly written package and lets a later update attempt start cleanly. Existing callers should see no change.

Today, when the user accepts the update with SHOW_JUST_ set to SHOW_JUST_DIALOG, createProgressDialog builds a horizontal ProgressDialog, shows it and marks it not cancelable. It has no buttons. The worker thread in downFile then reads the response 512 bytes at a time into the package file until the stream ends. The only way the dialog disappears before completion is the exception path. The static isDowning flag is set on entry and cleared only at 100 percent or on failure. So a user who changes their mind cannot stop the download, and cannot start another one until it finishes.

I want an opt-in cancel button on the progress dialog, not on both progress styles. The notification style uses a custom RemoteViews layout. Putting a working button there would need a PendingIntent and a receiver outside this class. The dialog, by contrast, is an AlertDialog and takes a negative button directly. The option defaults to off, so SetActivity's plain new AppVersionDown(this).start() keeps today's non-cancelable dialog. In notification mode the new flag is simply never consulted, so that style behaves exactly as now.

The cancel signal is a volatile instance field, isCancelDown. The button's click handler sets it and dismisses the dialog. The worker reads it once per chunk before writing. I considered letting the click handler also clear isDowning and delete the file directly on the UI thread. That opens a race. A new download could start and write the same heyyou_ file while the old thread is still finishing a read, and the old thread would then delete the file underneath it. Instead the worker owns the cleanup. When it sees the flag, it breaks out of the loop, closes the output stream, aborts the HttpGet so the connection is not drained, deletes the partial file and only then clears isDowning. downFile resets isCancelDown right after it sets isDowning. That reset can only happen once isDowning has been cleared, by the previous worker or by the handler at 100 percent, so a stale cancel never leaks into a fresh download, and a fresh reset never revives an old one.

The worker remembers the break in a local boolean rather than re-reading the field after the loop. This matters for a cancel that lands after the last chunk was already read and 100 has been handed to sendDownPercent. In that case the file is complete and the handler will install it and clear isDowning as it does today. If the worker re-checked the field, it could delete a finished file that install is about to open. So a cancel that comes too late is effectively ignored and the update proceeds. I think that is the least surprising outcome for a download that has already finished.

Progress messages that are still in flight after a mid-download cancel need a check. Any value sent before the break is below 100, because 100 is only produced after the final chunk is written. If such a message is handled before the worker clears isDowning, updateProgressDialog calls setProgress on the dismissed pBar, which is harmless and triggers no install. If it arrives afterwards, the existing !isDowning check in the handler drops it. The cancel is checked only between reads, so a server that stalls mid-read delays the cleanup until that read returns or throws. If it throws, the existing catch path runs and shows the failure toast.

Take a 1024-byte package with the option on. Suppose the user presses cancel after the first 512 bytes. Under the present lines there is no button, and the loop writes all 1024 bytes and installs. Under the new lines the second read returns, the flag is seen, nothing more is written, heyyou_N.apk is deleted and isDowning becomes false. A later start followed by accepting the update downloads again instead of showing 当前正在下载中. With the option off, the same 1024 bytes download and install exactly as before, because no button exists to set the flag.

The pieces are the two fields beside isDowning, the conditional setButton call before pBar.show() in createProgressDialog, the reset in downFile, the check inside the read loop with its cleanup after the stream is closed, and a public setter placed next to setShowProgressPosition. The setter's comment notes that only the dialog style honours it. The button has to be added before show(), and the dialog stays not cancelable, so back and outside touches still do nothing.

A test should pin down four cases. First, with the option off, the dialog has no negative button. Second, a cancel mid-stream leaves no file at the target path and clears isDowning, so a following downFile proceeds. Third, a cancel after the final chunk still results in install being called with the intact file. Fourth, notification mode is unaffected by the setter.

@@ -104,6 +104,14 @@
      * 正在下载中?
      */
     private static boolean isDowning = false;
+    /**
+     * 是否在下载进度对话框上显示取消按钮
+     */
+    private boolean allowCancelDown = false;
+    /**
+     * Set by the cancel button and read by the download thread once per chunk.
+     */
+    private volatile boolean isCancelDown = false;
 
     public AppVersionDown(Context ctx) {
         // context is assigned first because the version lookups, the storage check's toast and the
@@ -173,6 +181,16 @@
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button must be added before show. The download thread does the cleanup itself, so
+        // the click only raises the flag and closes the dialog.
+        if (allowCancelDown) {
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    isCancelDown = true;
+                    dialog.dismiss();
+                }
+            });
+        }
         pBar.show();
         // The ProgressDialog default maximum of 100 matches the integer percentages sent by
         // downFile.
@@ -212,6 +230,8 @@
         // the handler or the exception path clears it.
         if (!isDowning) {
             isDowning = true;
+            // Safe to reset here: isDowning was false, so no earlier download thread is still running.
+            isCancelDown = false;
         } else {
             Toast.makeText(context, "当前正在下载中", Toast.LENGTH_SHORT).show();
             return;
@@ -244,7 +264,14 @@
                         byte[] buf = new byte[512];
                         int ch = -1;
                         long count = 0;
+                        boolean cancelled = false;
                         while ((ch = is.read(buf)) != -1) {
+                            // Checked before writing, so a cancel stops at the next chunk and 100 is
+                            // never reported for a cancelled download.
+                            if (isCancelDown) {
+                                cancelled = true;
+                                break;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
 
@@ -259,6 +286,13 @@
                         fileOutputStream.flush();
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
+                        }
+                        // A cancel that arrives after the last chunk leaves cancelled false, so the
+                        // finished file is kept and installed as usual.
+                        if (cancelled) {
+                            get.abort();
+                            file.delete();
+                            isDowning = false;
                         }
                     }
                 } catch (Exception e) {
@@ -507,6 +541,14 @@
     }
 
     /**
+     * Off by default. Only the SHOW_JUST_DIALOG style shows the cancel button; the notification
+     * style ignores this option.
+     */
+    public void setAllowCancelDownload(boolean allowCancelDown) {
+        this.allowCancelDown = allowCancelDown;
+    }
+
+    /**
      * Falls back to the system root directory when external storage is not mounted. Example: with
      * storage mounted and the name downloads, apkSavePath becomes the storage path plus
      * /downloads, created with its parents if missing. A null or empty name leaves apkSavePath
